The refresh item in the "Wound / Pain" screen's menu only works once the body map is showing. The screen opens on the resident's contacts, and tapping refresh there does nothing at all: nothing is loaded again and the user gets no sign that the tap was ignored. Staff can reasonably take the contacts to be up to date when they are not.

Refresh should also load the opening contacts panel afresh for the same resident. Wherever refresh cannot be applied, a short on-screen message should say so. Refreshing the body map must keep working as it does now.

The menu handler sends every item except `R.id.menu_refresh` to `handleSelectedOption`. For refresh it looks up a fragment under `WoundManagement_BodyMapFragment.TAG` and calls `refreshMenuClicked()` only if that fragment exists and is visible. There is no other branch. Yet `onCreate` puts a `ResidentContactsFragment` into `content_frame`, so the panel the user meets first is one that refresh ignores. The method then returns true, which marks the tap as handled even when nothing has happened.

Take a user who opens the screen and taps refresh at once. Under the present lines the lookup gives null, the condition is false and the tap ends there. Under the new lines the same null moves on to a check for contacts in front, which holds, and a new `ResidentContactsFragment` built from the same `theResident` takes the place of the old one. If instead the body map is visible, both versions call `refreshMenuClicked()` once and do nothing more, because that test still comes first.

The tidiest route would be to ask the contacts fragment to refresh itself, as the body map does. I don't know that it offers such a method, and calling one on a guess is no basis for a change here. What this activity certainly can do is build the fragment, since `onCreate` already does that with `theResident`. Building it again repeats whatever it does on first opening, which probably includes loading the contacts; that is worth confirming on a device. Detaching and attaching the same instance would only rebuild its view, and would miss any loading tied to its creation.

For the swap I use a `replace` transaction and not `AppUtils.addFragmentPanel`. The helper's name suggests it may add on top of what is there, and then repeated refreshes could stack contact panels over each other. `replace` clears the container first, so two quick taps still leave a single panel. I keep the tag string the same for both openings by moving it into a constant, so any lookup by that tag finds the reloaded panel just as it would the first one.

To decide whether contacts are in front I ask the fragment manager for the fragment in `content_frame` and test its type. With several fragments in one container that lookup gives the most recently added, so contacts lying underneath another panel do not count. A lookup by tag followed by `isVisible()` would be weaker, because a covered fragment can still report itself as visible.

The back stack needs care. If contacts were reached through a transaction that sits on the back stack, replacing them outside it would leave that entry pointing at a fragment that is already gone, and pressing back could then show two panels at once. So the reload runs only when the back stack entry count is zero. The opening panel should meet that, as `onCreate` passes false to `addFragmentPanel`, which is probably the back stack flag. Contacts reached any other way with entries pending get the message instead, which is honest if not ideal.

The last branch covers every remaining panel. Today such a tap is silently swallowed; now a short toast reads "Refresh is not available here". I prefer that to hiding the menu item, because the item would have to be re-evaluated each time a panel changes, and this activity has no hook in view for that. One cost of the reload itself is that the contacts panel starts over, so its scroll position is likely lost. That seems a fair price for an explicit refresh.

A test should pin down four cases. Refresh straight after launch leaves exactly one contacts fragment in the frame, and it is a different instance from before. Two taps in a row still leave one. With the body map visible, `refreshMenuClicked()` is called and no contacts fragment is created. With some other panel in front, the frame is untouched and the message appears. The comments that describe refresh as reaching only the body map become false and have to change too.

@@ -2,14 +2,16 @@
  * Hosts a resident screen titled "Wound / Pain" with left and right menu drawers, starting with a
  * ResidentContactsFragment in the content frame. The resident comes from the launch intent under
  * "THE_RESIDENT" and is passed to the left drawer, the first fragment and resident menu
- * navigation. Menu items other than refresh go to handleSelectedOption, and refresh is forwarded
- * to a visible WoundManagement_BodyMapFragment.
+ * navigation. Menu items other than refresh go to handleSelectedOption. Refresh is forwarded to a
+ * visible WoundManagement_BodyMapFragment, or reopens the contacts panel when that is in front;
+ * elsewhere a short message says that refresh is not available.
  */
 package com.garvotia.hopes.cura.view.bodymap;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.garvotia.hopes.cura.MobiFragmentActivity;
 import com.garvotia.hopes.cura.R;
@@ -22,6 +24,7 @@
 public class WoundManagement_WoundDressingActivity extends MobiFragmentActivity implements MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener,
         MenuResidentListFragment.OnMenuListSelectedListener {
     public static final String TAG = "WoundManagement_WoundDressingActivity";
+    private static final String CONTACTS_PANEL_TAG = "ResidentContactsFragment";
     PatientProfile theResident;
 
     @Override
@@ -39,7 +42,7 @@
         setTitle("Wound / Pain");
 
         ResidentContactsFragment listFragment = new ResidentContactsFragment(theResident);
-        AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, listFragment, false, "ResidentContactsFragment");
+        AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, listFragment, false, CONTACTS_PANEL_TAG);
     }
 
     @Override
@@ -56,13 +59,7 @@
         if (id != R.id.menu_refresh) {
             handleSelectedOption(id);
         } else {
-            // Refresh reaches only a WoundManagement_BodyMapFragment added under its TAG and
-            // currently visible; otherwise the tap does nothing.
-            WoundManagement_BodyMapFragment df = (WoundManagement_BodyMapFragment) getSupportFragmentManager().findFragmentByTag(WoundManagement_BodyMapFragment.TAG);
-            if (df != null && df.isVisible()) {
-                df.refreshMenuClicked();
-            }
-
+            refreshFrontPanel();
         }
         // Every item is reported as handled, so the superclass's onOptionsItemSelected is not
         // called.
@@ -86,4 +83,30 @@
 
     }
 
+    // A visible body map refreshes itself; the contacts panel is opened again. Any other panel
+    // cannot be refreshed from here, and the user is told so.
+    private void refreshFrontPanel() {
+        WoundManagement_BodyMapFragment df = (WoundManagement_BodyMapFragment) getSupportFragmentManager().findFragmentByTag(WoundManagement_BodyMapFragment.TAG);
+        if (df != null && df.isVisible()) {
+            df.refreshMenuClicked();
+        } else if (canReopenContactsPanel()) {
+            reopenContactsPanel();
+        } else {
+            Toast.makeText(this, "Refresh is not available here", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // With entries on the back stack, replacing the panel would upset what the back button
+    // restores, so only a contacts panel without any is reopened.
+    private boolean canReopenContactsPanel() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0
+                && getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ResidentContactsFragment;
+    }
+
+    private void reopenContactsPanel() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, new ResidentContactsFragment(theResident), CONTACTS_PANEL_TAG)
+                .commit();
+    }
+
 }
